When something is wrong with the data or the row layout, the search result list fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A missing results list, a unit without a category, a layout that lacks one of the row views, or a unit whose name or symbol is null while a query is active all crash far from the real fault. Each of these should fail early with a message that names the cause, such as the view id or the list position. A null name or symbol should show as an empty field whether or not a query is set.

The adapter trusts everything it receives. The constructor and setUnits store the list as given, bindUnit reads the unit, its category and its three texts without checking them, and the ViewHolder casts whatever findViewById returns. When any of these inputs is wrong, the program does not stop at the point where the bad value enters. It stops later, inside a framework call or on a field access, with an exception that carries no useful message.

Take the list first. If units is null, nothing happens in the constructor or in setUnits. The first failure comes from getItemCount, which the RecyclerView calls during layout, so the stack trace points at the layout pass and not at the caller that passed null. SearchActivity builds the adapter with a fresh empty ArrayList and later hands it unitsFound. That value is probably never null today, but the adapter cannot assume it. I want both entry points to reject null at once with an IllegalArgumentException whose message says to pass an empty list when nothing is found. Both paths should do the same check, so I put it in one small static helper, requireUnits. It takes a List<Unit>, so it accepts the ArrayList that both callers pass. The context gets the same treatment in the constructor, because a null context would otherwise surface much later inside LayoutInflater.from or unit.getName.

In bindUnit, unit.getCategory() can return null. The no-query branch then calls category.getTitle(), and the query branch does the same, so both throw a NullPointerException that names no unit and no position. A unit without a category is a data fault, and the adapter has no sensible way to draw the title or the icon for it. I do not want to invent a fallback. I want an IllegalStateException that names the unit and the position. The same applies to a null entry in the list. I check units.get(position) for null and report the position and the list size, so the message shows clearly that a null element got into the results.

The texts are a different case, and I handle them differently on purpose. When the query is empty, bindUnit passes unit.getName(context) straight to TextView.setText, and a null there just shows an empty field. When the query is not empty, the same null goes into new SpannableString(unitName), and that constructor throws. So the same unit displays fine without a query and crashes as soon as the user types a letter. Here the right fix is not to throw a clearer exception, because the no-query branch already shows that an empty field is acceptable. The query branch should behave the same way.

To do that, I add a private highlightText(String) helper next to highlightMatches. It turns null into an empty string, wraps the result in a fresh SpannableString and runs it through highlightPattern. All three texts in the query branch go through it. The comment about a fresh SpannableString on each bind stays true, because the helper still builds a new one on every call. highlightMatches itself stays as it is, and its example of bolding Met in Meter is unaffected.

Here is an example with a query. Suppose the query is "met" and a unit's getName returns null. Today bindUnit reaches new SpannableString(null) and throws a NullPointerException, so the row is never drawn. With the new helper, the name field gets an empty Spannable and no matches. The symbol and the category title are still highlighted as before, for instance "Length" stays plain and "m" stays plain, because neither contains "met". Without a query, the name field shows empty both today and afterwards.

The ViewHolder is the other place where a fault shows up late and without a message. It calls findViewById for R.id.name, R.id.category, R.id.i_icon, R.id.symbol and R.id.unit_root_layout and casts each result except the last. If list_item_search_result is edited and loses one of these ids, the field silently becomes null. The crash then comes on the first bind, at holder.symbolView.setText or holder.rowView.setOnClickListener. If a view keeps its id but changes type, say symbol becomes a plain View, the cast throws a ClassCastException whose message names two classes and no id.

For the ViewHolder I add three static helpers inside the nested class. findRequiredView throws an IllegalStateException naming the missing id. findTextView and findImageView build on it and check the type with instanceof, reporting the id and the actual class when the type is wrong. The constructor then reads as the same five lookups, one line each, in the same order.

As an example of the layout case, suppose the layout has no R.id.symbol. Today row creation succeeds, and the first bind throws a NullPointerException from holder.symbolView.setText. Afterwards, onCreateViewHolder fails right away with "Search result row layout has no view with id symbol". That message points straight at the layout file. If unit_root_layout is the root view itself, findViewById on the root still returns it, so that case keeps working.

I considered making bindUnit skip broken rows instead, for example by leaving a unit without a category blank. A blank row in search results would hide a data bug and still react to taps, and the listener would then receive a unit the rest of the app cannot convert. I also considered catching exceptions around the whole bind. That would turn every fault into a silently empty row, which is worse than today's crash. Failing fast with a clear message fits the places where no right answer exists. The empty-text fallback fits the one place where the code already shows an accepted answer.

Nothing changes for valid input. The constructor still calls setQuery, so highlightPattern is still never null, and the field comment stays correct. setUnits still calls notifyDataSetChanged, and setQuery still does not notify. The click listener is still read at click time. The icon lookup is unchanged, and a null drawable from ThemeColors.getCategoryDrawable is still passed to setImageDrawable, which accepts it. I extend the header comment with one sentence about the new failure behaviour, so the file description stays accurate.

The exception types change in the fault cases. A null list now gives IllegalArgumentException instead of a later NullPointerException, a broken layout gives IllegalStateException at creation instead of a NullPointerException at bind or a ClassCastException at creation, and a missing category gives IllegalStateException. No correct caller depends on those crashes. The lines in SearchActivity compile and behave as they do now, since they pass a non-null list and a real context.

Tests should pin down several things. Constructing the adapter or calling setUnits with null throws IllegalArgumentException. Binding a unit with a null category throws IllegalStateException whose message contains the position. Binding a unit with a null name under a non-empty query sets an empty text instead of throwing. A row view missing R.id.symbol fails in the ViewHolder constructor with a message containing "symbol". A row view where symbol is not a TextView reports the actual class. A normal unit under a query like "met" still gets bold spans exactly where it did before.

@@ -3,7 +3,8 @@
  * case-insensitive occurrence of the current query. setQuery compiles the quoted query once;
  * bindUnit applies it to the three texts when the query is not empty and forwards row taps to the
  * listener. setUnits swaps the list and redraws all rows, while setQuery does not notify, so a new
- * query reaches rows only when they are bound again.
+ * query reaches rows only when they are bound again. A missing list, a unit without a category or
+ * a row layout without the expected views fails at once with a message naming the cause.
  */
 package com.soltavik.converter.search;
 
@@ -45,9 +46,24 @@
     private Pattern highlightPattern;
 
     public SearchResultAdapter(Context context, ArrayList<Unit> units, String query) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         this.context = context;
-        this.units = units;
+        this.units = requireUnits(units);
         setQuery(query);
+    }
+
+    /**
+     * Rejects a missing list up front; otherwise the failure would surface later as a bare
+     * NullPointerException from getItemCount, far from the caller that passed it.
+     */
+    private static List<Unit> requireUnits(List<Unit> units) {
+        if (units == null) {
+            throw new IllegalArgumentException(
+                    "units must not be null; pass an empty list when nothing is found");
+        }
+        return units;
     }
 
 
@@ -67,6 +83,15 @@
         return text;
     }
 
+    /**
+     * Highlights a text that may be missing; a null name, symbol or title is shown as an empty
+     * field, as TextView.setText shows it when no query is set, instead of failing inside
+     * SpannableString.
+     */
+    private Spannable highlightText(String text) {
+        return highlightMatches(new SpannableString(text == null ? "" : text), highlightPattern);
+    }
+
     @Override
     public int getItemCount() {
         return units.size();
@@ -90,20 +115,28 @@
      */
     public void bindUnit(ViewHolder holder, int position) {
         final Unit unit = units.get(position);
+        if (unit == null) {
+            throw new IllegalStateException("No unit at position " + position
+                    + " of " + units.size() + " search results");
+        }
         final Category category = unit.getCategory();
+        if (category == null) {
+            throw new IllegalStateException("Unit \"" + unit.getName(context) + "\" at position "
+                    + position + " has no category, so its title and icon cannot be shown");
+        }
         if (query != null && !query.isEmpty()) {
             String unitName = unit.getName(context);
             // A fresh SpannableString is made on each bind, so bold spans from an earlier query do
             // not carry over to a reused row.
-            Spannable spannableName = highlightMatches(new SpannableString(unitName), highlightPattern);
+            Spannable spannableName = highlightText(unitName);
             holder.nameView.setText(spannableName);
 
             String unitSymbol = unit.getDisplayedSymbol(context);
-            Spannable spannableSymbol = highlightMatches(new SpannableString(unitSymbol), highlightPattern);
+            Spannable spannableSymbol = highlightText(unitSymbol);
             holder.symbolView.setText(spannableSymbol);
 
             String categoryTitle = category.getTitle();
-            Spannable spannableCategory = highlightMatches(new SpannableString(categoryTitle), highlightPattern);
+            Spannable spannableCategory = highlightText(categoryTitle);
             holder.categoryView.setText(spannableCategory);
         } else {
             holder.nameView.setText(unit.getName(context));
@@ -133,7 +166,7 @@
     }
 
     public void setUnits(ArrayList<Unit> units) {
-        this.units = units;
+        this.units = requireUnits(units);
         notifyDataSetChanged();
     }
 
@@ -148,7 +181,8 @@
     }
 
     /**
-     * Looks up the row's views once, when the row is created, for reuse on every bind.
+     * Looks up the row's views once, when the row is created, for reuse on every bind. A missing
+     * view or one of the wrong type fails here, naming its id, rather than on the first bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -160,11 +194,40 @@
 
         ViewHolder(View view) {
             super(view);
-            nameView = (TextView) view.findViewById(R.id.name);
-            categoryView = (TextView) view.findViewById(R.id.category);
-            iconView = (ImageView) view.findViewById(R.id.i_icon);
-            symbolView = (TextView) view.findViewById(R.id.symbol);
-            rowView = view.findViewById(R.id.unit_root_layout);
+            nameView = findTextView(view, R.id.name, "name");
+            categoryView = findTextView(view, R.id.category, "category");
+            iconView = findImageView(view, R.id.i_icon, "i_icon");
+            symbolView = findTextView(view, R.id.symbol, "symbol");
+            rowView = findRequiredView(view, R.id.unit_root_layout, "unit_root_layout");
+        }
+
+        private static View findRequiredView(View root, int id, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "Search result row layout has no view with id " + idName);
+            }
+            return found;
+        }
+
+        private static TextView findTextView(View root, int id, String idName) {
+            View found = findRequiredView(root, id, idName);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + idName
+                        + " in search result row must be a TextView but is "
+                        + found.getClass().getName());
+            }
+            return (TextView) found;
+        }
+
+        private static ImageView findImageView(View root, int id, String idName) {
+            View found = findRequiredView(root, id, idName);
+            if (!(found instanceof ImageView)) {
+                throw new IllegalStateException("View " + idName
+                        + " in search result row must be an ImageView but is "
+                        + found.getClass().getName());
+            }
+            return (ImageView) found;
         }
     }
 
